Multi-line message texts and detail values break the layout of a rendered Message. Only the first line of a text or value is indented. Every further line starts at column zero. A detail carrying a whole script, such as the document-as-JavaScript trace, then looks like a run of unrelated top-level messages in logs and exception text. The nesting that the indentation is meant to show is lost.

Every line of a multi-line text should start at the text's own indentation. Every line of a multi-line detail value should stay visibly inside its detail. Single-line output must not change.

Today `toString(int level)` indents in exactly two spots. It writes `level * INDENT_SIZE` spaces before the message text when `level > 0`. It writes `(level + 1) * INDENT_SIZE` spaces before each detail name. After that it appends `m_message` and `d.m_value` as they are. If either string holds a newline, everything after it lands at column zero, because nothing inserts spaces after newlines that come from inside the content. The only newlines the method itself manages are the separators between the text and the details, and between one detail and the next.

This is a real case in the program. One trace passes a detail named "JavaScript" whose value is a whole generated document. Such a value almost certainly spans many lines. Exception text built through `message.toString()` and log data built the same way then lose all structure after the first line of the value.

Take level 0, text "x" and the detail ("JavaScript", "a;\nb;"). Today this gives "x", a newline, three spaces and "JavaScript: a;", a newline, then "b;" at column zero. A reader would take "b;" for a new message. With the fix the last line becomes six spaces and "b;", which sits clearly under its detail. At level 1 the same input now gives three spaces and "x", six spaces and "JavaScript: a;", then nine spaces and "b;".

I want continuation lines of a value to sit one level deeper than the detail name, at `(level + 2) * INDENT_SIZE`. They should not sit at the detail's own column. At the detail column, a value line such as "max: 5" would be indistinguishable from a real detail line. One level deeper keeps the rule simple: every nesting step is `INDENT_SIZE` spaces. For the message text itself, continuation lines belong at `level * INDENT_SIZE`, the column where the first line already starts. A wrapped text then stays one block above its details.

I considered splitting the value on newlines and emitting each piece with the existing space loop. That makes the loop in `toString` harder to read, and it would have to be written twice, once for the text and once for values. Instead I add one private static helper. It copies a string character by character and appends the given number of spaces after each '\n'. The first line is not indented by the helper, because the callers already handle that. The text and the value both go through it. I could prefix every line with the column of the value's first character, but that column depends on the length of the detail name. Values would then become ragged from one detail to the next, so a fixed nesting level is better.

There are some edge cases. A value that ends in '\n' should not get trailing spaces after that newline. Otherwise the separator that follows would leave a line of only spaces, so the helper indents only when more characters follow. A "\r\n" pair still works, because the '\r' is copied and the indent follows the '\n'. A lone '\r' is left alone; it is not a line break this class has ever produced. For a negative level the computed indent for the text is negative, and the helper's loop simply does not run. That matches how the existing `level > 0` guard behaves for the text. Null values already turn into "null" before reaching the helper, and the helper never receives a null text, because the text branch runs only when `m_message != null`. Detail names are short labels in every use I know of, so I leave them as they are.

Nothing else needs to change. The constructors, `addDetail` and the no-argument `toString` stay as they are. Output for single-line texts and values is byte for byte the same, so existing exception messages keep their wording. The Javadoc of `toString(int level)` needs an extra sentence about multi-line content, so that its description of the layout stays true.

A test should pin several cases. Single-line output must be unchanged at levels 0 and 1. A multi-line value must get `(level + 2) * 3` spaces on each continuation line. A multi-line text must get `level * 3` spaces on its continuation lines. A value ending in a newline must not produce a whitespace-only line.

@@ -79,6 +79,9 @@
      * newlines with none at the end. For example, level 1 with text "bad value" and the detail
      * ("name", "x") gives three spaces and "bad value", a newline, then six spaces and "name: x".
      * A null text is skipped, leaving only the details, and null names or values print as "null".
+     * A text that spans several lines keeps every line at the text's own indentation, and every
+     * further line of a detail value starts one level deeper than the detail, so that a
+     * multi-line value such as a script cannot be mistaken for the next message or detail.
      */
     public String toString(
         int level)
@@ -96,7 +99,7 @@
                     sb.append(' ');
                 }
             }
-            sb.append(m_message);
+            appendIndented(sb, m_message, level * INDENT_SIZE);
             // The newline follows the text only when details come after it.
             if(it.hasNext())
             {
@@ -113,7 +116,9 @@
             }
             sb.append((d.m_name == null) ? "null" : d.m_name);
             sb.append(": ");
-            sb.append((d.m_value == null) ? "null" : d.m_value);
+            appendIndented(sb,
+                (d.m_value == null) ? "null" : d.m_value,
+                (level + 2) * INDENT_SIZE);
             if(it.hasNext())
             {
                 sb.append("\n");
@@ -121,4 +126,32 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Appends text to sb and puts indent spaces after each newline inside it, so that every
+     * continuation line starts at the same column. The first line is not indented here, and a
+     * newline at the very end of the text gets no spaces after it.
+     */
+    private static void appendIndented(
+        StringBuffer    sb,
+        String          text,
+        int             indent)
+    {
+        int     i;
+        int     j;
+        char    c;
+        
+        for(i = 0; i < text.length(); i++)
+        {
+            c = text.charAt(i);
+            sb.append(c);
+            if(c == '\n' && i + 1 < text.length())
+            {
+                for(j = 0; j < indent; j++)
+                {
+                    sb.append(' ');
+                }
+            }
+        }
+    }
 }
